The interstitial tests only ever count ads from both sources together. ads() adds the ad service's count to the test dialogs, and the frequency patterns only say whether an ad appeared. If the second-ad mode started showing service ads, or a service mode showed test dialogs, every assert would still pass. Nothing checks that switching modes moves ads from one source to the other. The 500 ms drop and the one-ad-a-minute limit are only exercised in a service mode. The tests should say where each ad came from, and they should hold the test dialogs to the same timing rules.

Today ads() returns one number. It is count("zx---2") for the ad service, plus the shown AlertDialogs whose title is the test-dialog title. shows() takes that total before and after each showAd(type) call. It appends "A" when the total rose and "." otherwise. Every frequency assert in eachTypeByItsFrequencyRule is therefore a statement about the sum, never about which of the two paths produced the ad.

That is a real blind spot, because the modes exist precisely to choose the path. game("ADOpen1") is commented as the second-ad mode. mode("ADOpen3,GGOpen2") is commented as the ad service. A regression that routes an ADOpen1 type-2 call to the service, or a GGOpen3 call to the test dialog, changes nothing the tests look at. shows(2, 2) would still read "AA". A broken switch between modes would be just as invisible, for example the first mode's source staying active after mode(...) is called.

I want the source to be part of what each assert pins down, without making the asserts longer. I will split ads() into two counts, one for the service and one for the test dialogs, and keep ads() as their sum. The existing callers of ads() then behave exactly as before. The title match and the note about getShownDialogs keeping dismissed dialogs move into the dialog count unchanged. The service count is simply the count("zx---2") call the total used to start from.

shows() keeps its shape: the counter reset, one call a minute apart, and the 200 ms settle. The letter changes. "S" means the service count rose, "D" means the dialog count rose, and "." means neither did. An existing pattern such as ".A.A" for type 0 in ADOpen1 then becomes ".D.D". The assert now also fixes the source, not only the every-second-call rhythm. Under the present code a type-0 series in ADOpen1 gives ".A.A" whichever path the ad takes. Under the new code the same run gives ".D.D" if the test dialog shows, and ".S.S" if the service shows, which fails the assert.

I considered a pair of patterns, or a third argument naming the expected source. A single letter per call keeps each rule on one line, as the file's header promises. It also covers mixed series, where one call uses one path and the next uses the other, which a per-series source argument could not express.

Splitting the counts also exposes a case the total quietly hid. If one call raised both counts, or raised one count by two, the old code still wrote a single "A". The one-ad-a-minute rule means a call should never bring more than one interstitial. So shows() asserts that the two rises together are at most one. The message names the type, the call index and both rises, so a failure says what happened instead of showing up as a misleading letter.

The letters for each mode follow from the comments already in the test. ADOpen1 is the second-ad mode, so its "A"s become "D"s: ".D.D", "..D..D", "DD", "DD", and the "." series stay as they are. The ADOpen3,GGOpen2 mode is the ad service, so type 5 becomes "SS". GGOpen3 shares the GG prefix with the service modes and is probably the service as well, so ".AA", ".A.A" and "AA" become ".SS", ".S.S" and "SS". That assumption still has to be confirmed against UnityPlayerActivity. If it turns out wrong, the test will say so clearly, which is the point of the change.

To cover the switch itself, the frequency test ends by returning to ADOpen1 with mode(...). It checks that shows(2, 2) reads "DD" again. Type 2 shows on each call in that mode, so the adcount reset in shows() does not matter. The series shows that the test-dialog path comes back after the two service modes.

callsWithin500msAreDroppedAndOneAdAMinuteWithExit keeps all its total-based asserts, including the one after the exit dialog is cancelled. At its end it also asserts that all three ads came from the service and none was a test dialog. That fits GGOpen2 being a service mode. It tightens the test without loosening any existing check.

The timing rules are the other gap. The 500 ms drop and the minute limit are only tried in GGOpen2. I add a test that repeats the same steps in ADOpen1 with types 2 and 3, which show on every call there. Two showAd(2) calls straight after game() are dropped, so after pass(500) the total is still 0. The next showAd(2) brings the first test dialog. A showAd(3) 1000 ms later brings none. Then pass(58600) makes 200 + 1000 + 200 + 58600 = 60000 ms since that dialog, so the following showAd(3) brings the second one. The service count stays at 0 throughout. This mirrors the arithmetic in the existing test, which adds 200 + 1000 + 58800 to reach 60000.

I leave the exit dialog out of the new test. Which source the exit-time ad uses in ADOpen1 is not something the current tests establish, and guessing it would add an assert with no footing. The shared limit between showAd and exit is already covered in the service mode.

Static state needs care. adcount1 and adcount2 are reset at the start of each shows() series as before. The new test only uses types 2 and 3, which the ADOpen1 comment says show on every call, so counters left over from other tests cannot change its outcome. The dialog count reads getShownDialogs, which keeps every dialog shown in the test. That makes it a running total like the service count, so taking differences around each call stays correct.

Finally, the header comment above the class describes ads() and shows(). It has to say that the two sources are counted apart, that the pattern names the source, and that the drop and the minute limit are now covered for both sources. The example in the comment inside shows() also changes from ".A.A" to ".D.D", and the javadoc of shows() lists the three letters.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UnityPlayerActivity's interstitial rules, run through the static members
  * imported from it and the helpers inherited from Game (game, mode, pass, press, count). ads()
- * totals interstitials from two sources, and shows() turns a series of showAd calls a minute apart
- * into a pattern string, so each frequency rule reads as one assert. Other tests cover the 500 ms
- * drop, the one-ad-per-minute limit shared by showAd and the exit dialog, how the exit dialog
+ * totals interstitials from two sources, which serviceAds() and dialogAds() count apart, and
+ * shows() turns a series of showAd calls a minute apart into a pattern string that names the
+ * source of each ad, so each frequency rule and the source it uses read as one assert. Other tests
+ * cover the 500 ms drop and the one-ad-per-minute limit for both sources, the limit being shared
+ * by showAd and the exit dialog, how the exit dialog
  * responds to calls and to the back key, and exiting before the SDK init.
  */
 package com.unity3d.player;
@@ -25,7 +27,17 @@
 public class AdTest extends Game {
     /** Interstitials shown so far: the ad service's, and ABCSdk1's test dialogs. */
     static int ads() {
-        int n = count("zx---2");
+        return serviceAds() + dialogAds();
+    }
+
+    /** Interstitials the ad service has shown so far. */
+    static int serviceAds() {
+        return count("zx---2");
+    }
+
+    /** ABCSdk1's test dialogs shown so far. */
+    static int dialogAds() {
+        int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs keeps dismissed dialogs too, so each test dialog with this exact
             // title counts once for good.
@@ -34,19 +46,27 @@
         return n;
     }
 
-    /** Which of n showAd(type) calls, a minute apart, bring an interstitial: "A" yes, "." no. */
+    /**
+     * Which of n showAd(type) calls, a minute apart, bring an interstitial and from where: "S" the
+     * ad service, "D" a test dialog, "." none.
+     */
     static String shows(int type, int n) throws Exception {
         // The static counters are reset so each series starts from the same count regardless of
         // earlier series.
         adcount1 = adcount2 = 0;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            int before = ads();
+            int service = serviceAds(), dialogs = dialogAds();
             showAd(type);
             Host.settle(200);
-            // Only a rise in the total counts, e.g. shows(0, 4) == ".A.A" means every second
-            // type-0 call brings an ad.
-            s.append(ads() > before ? "A" : ".");
+            int newService = serviceAds() - service, newDialogs = dialogAds() - dialogs;
+            // One call brings one interstitial at most, from one source, so a rise in both counts
+            // or by more than one fails here instead of reading as a single ad. Otherwise the
+            // letter names the source, e.g. shows(0, 4) == ".D.D" means every second type-0 call
+            // brings a test dialog.
+            assertTrue("showAd(" + type + ") call " + i + " brought " + newService + " service ads and "
+                    + newDialogs + " test dialogs", newService + newDialogs <= 1);
+            s.append(newService > 0 ? "S" : newDialogs > 0 ? "D" : ".");
             pass(60000);
         }
         return s.toString();
@@ -56,20 +76,24 @@
     public void eachTypeByItsFrequencyRule() throws Exception {
         game("ADOpen1"); // second-ad mode, type 1
         // In this mode type 0 shows on every second call, type 1 on every third, types 2 and 3 on
-        // each call, and types 4 and 5 never.
-        assertEquals(".A.A", shows(0, 4));
-        assertEquals("..A..A", shows(1, 6));
-        assertEquals("AA", shows(2, 2));
-        assertEquals("AA", shows(3, 2));
+        // each call, and types 4 and 5 never, always as a test dialog and never from the service.
+        assertEquals(".D.D", shows(0, 4));
+        assertEquals("..D..D", shows(1, 6));
+        assertEquals("DD", shows(2, 2));
+        assertEquals("DD", shows(3, 2));
         assertEquals("..", shows(4, 2));
         assertEquals("..", shows(5, 2));
         mode("ADOpen3,GGOpen2"); // the ad service, type 2
-        assertEquals("AA", shows(5, 2));
+        // After the switch the ads come from the service, and no test dialog appears any more.
+        assertEquals("SS", shows(5, 2));
         assertEquals("..", shows(4, 2));
         mode("GGOpen3");
-        assertEquals(".AA", shows(0, 3));
-        assertEquals(".A.A", shows(1, 4));
-        assertEquals("AA", shows(4, 2));
+        assertEquals(".SS", shows(0, 3));
+        assertEquals(".S.S", shows(1, 4));
+        assertEquals("SS", shows(4, 2));
+        // Switching back to the second-ad mode brings the test dialogs back.
+        mode("ADOpen1");
+        assertEquals("DD", shows(2, 2));
     }
 
     @Test
@@ -105,6 +129,34 @@
         showAd(3);
         Host.settle(200);
         assertEquals(3, ads());
+        // In this mode all three came from the ad service, none as a test dialog.
+        assertEquals(3, serviceAds());
+        assertEquals(0, dialogAds());
+    }
+
+    @Test
+    public void testDialogsKeepThe500msDropAndTheMinuteLimit() throws Exception {
+        game("ADOpen1");
+        showAd(2);
+        showAd(2); // dropped like the first
+        // As with the ad service, only the call made after 500 ms brings a test dialog, even
+        // though type 2 shows on each call in this mode.
+        pass(500);
+        assertEquals(0, ads());
+        showAd(2);
+        Host.settle(200);
+        assertEquals(1, dialogAds());
+        pass(1000);
+        showAd(3);
+        Host.settle(200);
+        assertEquals(1, dialogAds());
+        // 200 + 1000 + 200 + 58600 = 60000 ms since the last test dialog, so this showAd(3) brings
+        // the second where the earlier one could not.
+        pass(58600);
+        showAd(3);
+        Host.settle(200);
+        assertEquals(2, dialogAds());
+        assertEquals(0, serviceAds());
     }
 
     @Test
